The foreground notification check is harder to read than its small job warrants. It fetches a suspension marker it never uses, tests for an unset listener in a roundabout way, nests its real work in an else branch, and copies fields into locals for no gain. Make it read as the straight-line check it is, with the same results, exceptions and order of steps for callers.

The body of invokeSuspend has four steps: rethrow a failed result, refuse to run without a current listener, touch the settings, and read one preference. The present code obscures that. It loads COROUTINE_SUSPENDED into a local that nothing reads, which hints at a suspension point that does not exist. It also asks whether a variable declared as ItemClickListener is an instance of ItemClickListener. For a variable of that type the test can fail only on null, and the code needs a comment to say so.

I replace that test with a direct null comparison on ItemClickListener.current. Once the throw stands alone as a guard, the else branch has no purpose and the remaining steps move out one level. The unused marker goes, and its import goes with it, since this body is the only place that needs it. I keep the getClass call on settings: it looks idle, but its comment says it is there to throw on null, and dropping it would let a run continue where it fails today.

The same clutter appears in create, which copies context and config into locals but passes pushMessage straight from the field. Passing all three fields directly is consistent. Since create always builds a ForegroundNotificationCheck, I also let it declare that type, so invoke no longer has to cast the result back. The narrower return type is still a Continuation2, so code that calls create through the wider type keeps working. I leave the casts on scope and completion in invoke, because they reject arguments of the wrong type. Building a fresh instance per call stays too.

Two inputs show the equivalence. With ItemClickListener.current null, the instanceof test is false today, its negation is true, and InvalidModeException(0) is thrown; the null comparison is true and throws the same exception with the same argument. With a listener set, settings present, foregroundDefault true and nothing stored under FOREGROUND_NOTIFICATIONS, the present lines put true in a Boolean local and return it, while the new lines return true directly. If getBoolean yields a primitive, returning it from a method typed Object boxes it just as the assignment does now.

Order deserves some care. I could fold foregroundDefault into the getBoolean call, but then getPreferences would run before the default is read. That probably makes no difference, yet keeping the defaultValue local avoids having to prove it. Tests should pin down that a failed result is rethrown before the listener is examined, that an unset listener gives InvalidModeException, that null settings still throw, and that a stored value wins over foregroundDefault while a missing one falls back to it, for both true and false.

@@ -22,8 +22,6 @@
 
 import continuation.Continuation2;
 
-import intrinsics.CoroutineSingletons;
-
 import suspension.SuspendLambda;
 
 public final class ForegroundNotificationCheck extends SuspendLambda implements Function2 {
@@ -39,35 +37,28 @@
     }
 
     @Override
-    public Continuation2 create(Object value, Continuation2 completion) {
-        Context context = this.context;
-        NotificationConfig config = this.config;
-        return new ForegroundNotificationCheck(this.pushMessage, context, config, completion);
+    public ForegroundNotificationCheck create(Object value, Continuation2 completion) {
+        return new ForegroundNotificationCheck(this.pushMessage, this.context, this.config, completion);
     }
 
     @Override
     public Object invoke(Object scope, Object completion) {
         // A new instance for each call keeps each run's state separate.
-        return ((ForegroundNotificationCheck)this.create((CoroutineScope)scope, (Continuation2)completion)).invokeSuspend(Unit.INSTANCE);
+        return this.create((CoroutineScope)scope, (Continuation2)completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public Object invokeSuspend(Object result) {
-        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result from an earlier step is rethrown here, before any work is done.
         CoroutineUtils.throwOnFailure(result);
-        ItemClickListener listener = ItemClickListener.current;
-        // Null also fails this test, so an unset current listener throws InvalidModeException(0).
-        if (!(listener instanceof ItemClickListener)) {
+        // The check cannot run while no current listener is set.
+        if (ItemClickListener.current == null) {
             throw new InvalidModeException(0);
-        } else {
-            // getClass serves only to throw if settings is null.
-            TimeUtils.getInstance(this.context).settings.getClass();
-            NotificationConfig config = this.config;
-            boolean defaultValue = config.foregroundDefault;
-            // Falls back to config.foregroundDefault when the preference has no stored value.
-            Boolean enabled = config.getPreferences().getBoolean("FOREGROUND_NOTIFICATIONS", defaultValue);
-            return enabled;
         }
+        // getClass serves only to throw if settings is null.
+        TimeUtils.getInstance(this.context).settings.getClass();
+        boolean defaultValue = this.config.foregroundDefault;
+        // Falls back to config.foregroundDefault when the preference has no stored value.
+        return this.config.getPreferences().getBoolean("FOREGROUND_NOTIFICATIONS", defaultValue);
     }
 }
